The search list can be sorted by wait time or with repair stores first, but there is no way to put the stores that are open right now at the top. Someone searching late in the day has to scroll past closed stores to find one they can still visit. Add a sort that moves open stores ahead of closed ones, keeping each group in distance order. Add a matching check so the screen can offer this sort only when at least one loaded store is open. Existing sorts and checks must behave as they do today.

The view model already has a clear pattern for sort options. Each option is a public sort that reorders the stored list and writes it back through getStoreData().setValue, paired with an enable check that scans the loaded stores. sortBySprintStores first calls sortByDistance and then moves repair stores ahead. enableSprintRepairStores returns true when any store has isDeviceRepair(). Whether a store is open is already known here: enableWaitTime builds a StoreTimeHelper for each store and asks opened(). That answer is never used for ordering, though. The only place it counts is inside the get-in-line check.

The need is an "open first" ordering that fits the existing pair pattern. I add a public sortByOpenStores that starts the same way sortBySprintStores does. It takes sortByDistance(getStoreData().getValue()), checks the result with Verify.isEmpty, and hands the reordered list to setValue. I also add enableOpenStores, shaped like enableSprintRepairStores, which reads mutableStoreData and returns true as soon as one store reports opened. A small private isOpened wraps new StoreTimeHelper(TMobileApplication.tmoapp, store).opened(), so both methods ask the question in the same way.

The obvious approach would be to copy the comparator from sortBySprintStores and compare opened() results. I don't do that. opened() depends on the clock, and a comparator calling it would build a helper on every comparison. If the time crosses a closing hour during the sort, the same store could compare differently from one call to the next. That breaks the comparator contract, and Collections.sort may then throw or produce a muddled order. So I evaluate opened() exactly once per store. I walk the distance-ordered list into two ArrayLists, open and closed, then clear the list and refill it with open stores followed by closed ones. That is a stable partition: each group keeps its distance order, which is the same guarantee the repair-store sort gets from Collections.sort being stable. ArrayList needs a new import next to Collections.

Because the list is cleared and refilled rather than replaced, the object handed to setValue is the same list that sortByDistance returned. That matches the class comment, which says each sort writes the same list back. The list must be mutable. sortBySprintStores already calls Collections.sort on the same kind of return value, so it probably is. I extend the header comment so it mentions the new ordering.

As an example, take A closed at 1 km, B open at 2 km and C open at 3 km. Today there is no open-first option. The nearest choice, sorting by distance, gives A, B, C, and sorting by wait time ignores open status entirely. With the new sort, the distance pass gives A, B, C. The partition then puts B and C in the open list and A in the closed list, so the result is B, C, A. In a second case, where all three are closed, the open list stays empty and the result is plain distance order A, B, C. For that same case enableOpenStores returns false, so the screen should not offer the option at all.

For edge cases: a missing or empty list goes through sortByDistance just as it does for the repair sort, and the isEmpty check stops before anything is written. A single store comes back unchanged. enableOpenStores returns false when mutableStoreData is null or holds an empty list, like its sibling. It deliberately asks only opened(). enableWaitTime also needs shouldShowGetInLineCTA, so the two checks can differ for the same list, and that is intended.

Nothing existing changes. sortByWaitTime, sortBySprintStores, enableWaitTime and enableSprintRepairStores keep their bodies. The calls the fragment makes today compile and behave the same. The fragment will still need a menu entry that calls sortByOpenStores and is gated on enableOpenStores, but that wiring belongs to the screen and not to this class.

A test should pin several things. The A, B, C example should come out as B, C, A, with setValue receiving that order. When two open stores sit at different distances, their relative distance order should be kept. An all-closed list should stay in distance order. enableOpenStores should return false for null, empty and all-closed lists and true when one store is open. Since opened() reads the clock, the test will probably need a store whose hours make the answer fixed.

@@ -2,7 +2,8 @@
  * Handles store data for the search list. It sorts the stored list in place, reports which sort
  * options apply, and broadcasts non-empty results on the event bus. Each sort writes the same list
  * back through getStoreData().setValue so observers render the new order. The enable checks scan
- * the current list, so they give true only after stores have loaded.
+ * the current list, so they give true only after stores have loaded. Besides wait time and repair
+ * stores, the list can be ordered with the stores that are open right now first.
  */
 package com.valsaro.pr.mytmobile.storelocator.store.list;
 
@@ -18,6 +19,7 @@
 import com.valsaro.pr.mytmobile.storelocator.StoreLocatorBusEvent;
 import com.valsaro.pr.mytmobile.storelocator.store.StoreLocatorViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,6 +91,29 @@
     }
 
     /**
+     * The list is sorted by distance first, then stores that report opened() are moved ahead.
+     * opened() is asked once per store and each group keeps its distance order. For example,
+     * A(closed, 1 km), B(open, 2 km), C(open, 3 km) becomes B, C, A.
+     */
+    public void sortByOpenStores() {
+        List<Store> sortedList = sortByDistance(getStoreData().getValue());
+        if (!Verify.isEmpty(sortedList)) {
+            List<Store> openStores = new ArrayList<>();
+            List<Store> closedStores = new ArrayList<>();
+            for (Store store : sortedList) {
+                if (isOpened(store))
+                    openStores.add(store);
+                else
+                    closedStores.add(store);
+            }
+            sortedList.clear();
+            sortedList.addAll(openStores);
+            sortedList.addAll(closedStores);
+            getStoreData().setValue(sortedList);
+        }
+    }
+
+    /**
      * Gives true as soon as one store both should show the get-in-line call to action and reports
      * opened(). An empty or missing list gives false.
      */
@@ -123,4 +148,24 @@
         return false;
     }
 
+    /**
+     * Gives true when any loaded store reports opened(); an empty or missing list gives false.
+     */
+    public boolean enableOpenStores() {
+        if (mutableStoreData != null) {
+            List<Store> stores = mutableStoreData.getValue();
+            if (!Verify.isEmpty(stores)) {
+                for (Store store : stores) {
+                    if (isOpened(store))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isOpened(Store store) {
+        return new StoreTimeHelper(TMobileApplication.tmoapp, store).opened();
+    }
+
 }
